When a client DoubleSocket cannot reach its server, the failure is only written to the log under a bare number, and the app is never told. The connect callback simply never fires. Likewise, when an open connection ends, whether the peer closed it or a read failed, the reader thread logs a number and stops without telling the talk handler. The app cannot tell a dead connection from a quiet one. Failed connects and dropped connections should reach the app through the existing handlers with a readable reason, and the log lines should say what went wrong. Existing listener subclasses must keep compiling unchanged.

The client constructor starts a thread that opens a Socket to the given ip and port, builds the Speaker and Listener, starts the reader, and then posts socketCreate to the OnSocketConnectListener. Both catch blocks, one for UnknownHostException and one for IOException, log a digit followed by the exception text, print the stack trace, and return. The comment above the success callback admits this: a failed connection is just logged and no callback fires. An app that shows a "connecting" state waits forever, and every later say only logs "!not connected".

The reader thread has the same gap. Listener.run loops on readUTF. Any exception, including the EOFException that readUTF throws once the peer closes its end, is logged as "7" plus the exception and breaks the loop. The finally block closes the input stream and nulls the field, and then the thread ends. The OnTalkListener that received every earlier string gets no sign that nothing more will arrive. There is also a smaller leak in that finally. If socket.getInputStream() throws on the first pass, dis is still null, so nothing is closed at all. The socket is then dropped while it is still open.

I want both events to reach the app through the handlers it already has, on the handler's own Looper thread, the same way every other callback in this class arrives except onSpeak, which say calls directly. For the connect path, OnSocketConnectListener gets a socketFail(String) that posts a Message whose Bundle carries key "fail" and the error text. It also gets an overridable onSocketFail(String). handleMessage dispatches to onSocketFail when the key is "fail" and to onSocketCreate otherwise. For the reader, OnTalkListener gets a disconnected(String) built like listened and speaked, with key "disconnected" and the reason under "string". It also gets an overridable onDisconnect(String), and handleMessage gains a matching branch.

I make the new callbacks concrete methods whose default only logs, and not abstract ones. Making them abstract would look more consistent with onSocketCreate, onSpeak and onListen, but every existing anonymous subclass in the program would then stop compiling. The task requires those subclasses to keep working untouched. With a logging default, an app that ignores the new hooks behaves as before, apart from one extra log line. The shared serverOnTalkListener that buildServer creates for accepted connections inherits that default too, so a dropped server-side connection now logs "disconnected: ..." instead of only the bare number.

The dispatch in OnSocketConnectListener.handleMessage needs care. The class comment says any message sent to the handler, not only those from socketCreate, triggers onSocketCreate, and code elsewhere may rely on that. socketCreate posts a Message with no data, so getData() returns an empty Bundle and getString("key") is null. I therefore compare with "fail".equals(...), so null and any other key still fall through to onSocketCreate. Only messages that socketFail built change route. The class comment has to be rewritten to say that.

In the connect thread, socket becomes a local initialised to null. The IOException handler can then close it if the Socket was created but building the Speaker failed afterwards. Without that, the half-built connection would leak exactly as in the reader. The closing is wrapped in its own try, because a close failure must not stop the failure callback. UnknownHostException stays the first catch, since it is a subclass of IOException. Its branch reports "unknown host " plus the ip, and the socket is necessarily still null there. The IOException branch reports "cannot connect to ip:port: " plus the exception message. The success comment is updated, because failures now post a callback too.

In the reader, I add a separate catch for EOFException ahead of the general one. That case is the normal end of a conversation and deserves its own wording: the log says "connection closed by peer" and the reason is "closed by peer", with no stack trace. Every other exception, such as a SocketException after a local close or a UTFDataFormatException from garbage on the wire, logs "read failed: " with the exception and keeps the stack trace. The finally block closes dis when it exists and otherwise closes the socket directly, logs any close failure with a readable message, nulls the field, and then posts disconnected. If the reason was never set, for example because an Error escaped the loop, it posts "reader stopped" so the callback always carries text. The comment inside the finally gets a sentence for the new direct-close branch. The loop comment above stays accurate.

The new catch needs java.io.EOFException, so that import joins the other java.io imports. Nothing else in the file needs touching. The server accept loop, say and closeServer keep their behaviour. The constructor signatures are the same, so every existing call site compiles as before.

Take a concrete case: new DoubleSocket("10.0.0.9", 8080, connectListener, talkListener) with nothing listening on that port. Today the thread logs "3" followed by the ConnectException text, prints a trace, and the app hears nothing. Afterwards the log reads "cannot connect to 10.0.0.9:8080: " followed by the exception, and connectListener.onSocketFail receives "cannot connect to 10.0.0.9:8080: " plus the exception message on its Looper thread. A second case: a connected peer sends "hi" and then closes. Today onListen("hi") fires, then the log shows "7java.io.EOFException" with a stack trace, and that is the end. Afterwards onListen("hi") still fires, the log shows "connection closed by peer", and onDisconnect("closed by peer") follows, posted after the "hi" message on the same queue, so the app sees them in order.

One ordering detail matters for that guarantee. listened and disconnected both post through sendMessage on the same handler, and the reader thread posts them sequentially. That means onDisconnect can never overtake an onListen for data read earlier. The connect failure, though, can be posted even before the constructor returns, because it runs on the background thread. An app that builds the listener and the socket together sees the callback normally.

A test should connect to a closed local port and assert that onSocketFail runs once, onSocketCreate does not, and the error text contains the ip and port. It should also connect to a local ServerSocket that writes one UTF string and closes, and assert that onListen gets the string before onDisconnect gets "closed by peer". Finally it should post an empty Message to an OnSocketConnectListener and confirm that onSocketCreate still runs.

@@ -16,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -71,7 +72,7 @@
             @Override
             public void run() {
                 Log.e("", "new run");
-                Socket socket;
+                Socket socket = null;
                 try {
                     socket = new Socket(ip, port);
                     speaker = new Speaker(socket);
@@ -80,17 +81,31 @@
                     if (socket.isConnected()) {
                         Log.e(TAG, "new client");
                     }
-                    // Posted only on success. A failed connection is just logged, and no callback
-                    // fires.
+                    // Posted only on success. A failed connection posts socketFail instead.
                     if (onSocketConnectListener != null) {
                         onSocketConnectListener.socketCreate();
                     }
                 } catch (UnknownHostException e) {
-                    Log.e(TAG, "2" + e.toString());
+                    Log.e(TAG, "unknown host " + ip + ": " + e.toString());
                     e.printStackTrace();
+                    if (onSocketConnectListener != null) {
+                        onSocketConnectListener.socketFail("unknown host " + ip);
+                    }
                 } catch (IOException e) {
-                    Log.e(TAG, "3" + e.toString());
+                    Log.e(TAG, "cannot connect to " + ip + ":" + port + ": " + e.toString());
                     e.printStackTrace();
+                    // The socket may exist when setting up its streams failed; do not leak it.
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException closeError) {
+                            Log.e(TAG, "closing the failed connection failed: " + closeError.toString());
+                        }
+                    }
+                    if (onSocketConnectListener != null) {
+                        onSocketConnectListener.socketFail("cannot connect to " + ip + ":" + port + ": "
+                                + e.getMessage());
+                    }
                 }
             }
         }.start();
@@ -109,6 +124,7 @@
         @Override
         public void run() {
             DataInputStream dis = null;
+            String reason = null;
             try {
                 // Each readUTF blocks for one length-prefixed string. End of stream after the peer
                 // closes, or any read error, throws and ends the loop.
@@ -120,9 +136,15 @@
                         if (listener != null) {
                             listener.listened(reciver);
                         }
+                    } catch (EOFException e) {
+                        // The peer closed its end of the connection.
+                        Log.e(TAG, "connection closed by peer");
+                        reason = "closed by peer";
+                        break;
                     } catch (Exception e) {
-                        Log.e(TAG, "7" + e.toString());
+                        Log.e(TAG, "read failed: " + e.toString());
                         e.printStackTrace();
+                        reason = "read failed: " + e.toString();
                         break;
                     }
 
@@ -130,17 +152,20 @@
             } finally {
 
                 try {
-                    // Closing the socket's input stream also closes the socket itself.
+                    // Closing the socket's input stream also closes the socket itself. If the
+                    // stream was never obtained, the socket is closed directly.
                     if (dis != null) {
                         dis.close();
-                    }
-                    if (socket != null) {
-                        socket = null;
-                    }
-
+                    } else if (socket != null) {
+                        socket.close();
+                    }
                 } catch (IOException e) {
-                    Log.e(TAG, "8" + e.toString());
+                    Log.e(TAG, "closing the connection failed: " + e.toString());
                     e.printStackTrace();
+                }
+                socket = null;
+                if (listener != null) {
+                    listener.disconnected(reason != null ? reason : "reader stopped");
                 }
             }
         }
@@ -233,6 +258,15 @@
             sendMessage(msg);
         }
 
+        protected void disconnected(String reason) {
+            Message msg = new Message();
+            Bundle b = new Bundle();
+            b.putString("key", "disconnected");
+            b.putString("string", reason);
+            msg.setData(b);
+            sendMessage(msg);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             String m = msg.getData().getString("key");
@@ -241,6 +275,8 @@
                 onSpeak(str);
             } else if (m.equals("listened")) {
                 onListen(str);
+            } else if (m.equals("disconnected")) {
+                onDisconnect(str);
             }
 
         }
@@ -248,22 +284,52 @@
         public abstract void onSpeak(String str);
 
         public abstract void onListen(String str);
+
+        /**
+         * Called on this handler's Looper thread once the reader thread stops, with the reason it
+         * stopped. The default only logs; override it to react to a lost connection.
+         */
+        public void onDisconnect(String reason) {
+            Log.e(TAG, "disconnected: " + reason);
+        }
     }
 
     /**
-     * Any message sent to this handler, not only those from socketCreate, triggers onSocketCreate.
+     * A message posted by socketFail triggers onSocketFail; any other message sent to this handler,
+     * not only those from socketCreate, triggers onSocketCreate.
      */
     public static abstract class OnSocketConnectListener extends Handler {
         public abstract void onSocketCreate();
 
+        /**
+         * Called on this handler's Looper thread when the connection could not be made. The
+         * default only logs; override it to report the failure.
+         */
+        public void onSocketFail(String error) {
+            Log.e(TAG, "connect failed: " + error);
+        }
+
         public void socketCreate() {
             Message msg = new Message();
+            sendMessage(msg);
+        }
+
+        public void socketFail(String error) {
+            Message msg = new Message();
+            Bundle b = new Bundle();
+            b.putString("key", "fail");
+            b.putString("error", error);
+            msg.setData(b);
             sendMessage(msg);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            onSocketCreate();
+            if ("fail".equals(msg.getData().getString("key"))) {
+                onSocketFail(msg.getData().getString("error"));
+            } else {
+                onSocketCreate();
+            }
         }
     }
 
